The POI model has fields for a category code, a category description and a client code, but nothing reads them when a POI comes from the server. Every parsed POI has them null, even if the JSON carries them. The parser should fill them from the optional "categoryCode", "categoryDescription" and "clientCode" keys when they are present. A missing key, a JSON null or blank text leaves the field null. Unlike the required keys, none of these may make a POI fail to parse. The category should only be taken when both halves are present.

The parser builds each POI through the eight-argument constructor in parsePoi. It reads "id", "code", "name", "address", "notes", "contractStatus" and "contractType" with throwing getters, and gets the location from convertPoiLocation. The class also declares categoryCode, categoryDescription and clientCode. The constructor takes none of them and parsePoi never assigns them, so every POI that comes out of parsePoiObj or parsePoiArray has all three null. Only the app's own insert screen sets them: it assigns a category pair and the client code before sending a new POI. Whatever the server says about a POI's category or owner is therefore lost on the way back in.

The need is to read these three values when the server sends them. They must stay fully optional. parsePoi already has a strict failure mode: any missing required key throws, the exception is logged, and null is returned, so parsePoiArray skips the entry. If the new keys were read with getString in the same block, every payload that lacks them would lose all its POIs. That rules out adding them to the constructor call or reading them with throwing getters.

I plan a separate private step, readOptionalFields, called right after the constructor inside the else branch of parsePoi. Placed there, it only runs when the required keys have parsed, and it works on an object that already exists. It uses only non-throwing calls, so the surrounding catch never sees anything new. Even if it did throw, poi would already be assigned by then, so the caller would still get the POI. But nothing in it can throw: isNull and optString both return without exceptions.

Reading a single optional value goes through a second small helper, getOptionalText. The tricky part is JSON null. getNotes already deals with the fact that getString reports a JSON null as the text "null". I would rather not copy that string comparison, because it also turns a real note that says "null" into null. JSONObject.isNull answers true both when the key is missing and when its value is JSON null, so one check covers both cases before anything is turned into text. After that, optString gives the value as text; a number such as a numeric client code comes back as its decimal text. I also treat blank text as absent. That matches isFake, which treats a blank code as no code, and it spares callers from having to tell "" apart from null.

I do not reuse getNotes for this. It works on a string that has already been read, so the key must exist first. Changing it would also change how notes are parsed, which this task does not ask for.

The category is a pair. The insert screen sets code and description together and clears them together, and it checks that both are non-null before treating a category as chosen. If the server sent only one half and the parser stored it, a POI would have a code with no description, a state the rest of the app never creates on its own. So readOptionalFields assigns the category only when both halves are present, and otherwise leaves both at their default null. The client code stands alone and is assigned whatever getOptionalText returns.

An example of the present behaviour: an element whose "poi" object has the eight required keys plus "categoryCode": "RST", "categoryDescription": "Restaurant" and "clientCode": "C042". Today parsePoi returns a POI with code, name, location and the contract fields set, while categoryCode, categoryDescription and clientCode are all null. With the new lines, the same input gives categoryCode "RST", categoryDescription "Restaurant" and clientCode "C042", and every other field keeps exactly the value it had before.

A second example covers the edge cases. Take "categoryCode": "RST" with no "categoryDescription" key at all, and "clientCode": null. getOptionalText returns "RST" for the first key. For the missing description it returns null, because isNull is true. For the client code it also returns null, because isNull is true for a JSON null. Since one half of the category is missing, neither category field is set, and the POI ends up with all three fields null, as today. A payload with "categoryDescription": "   " behaves the same way: the blank description counts as absent, so the pair is incomplete.

Callers see this through both entry points. The intervention alerts come from parsePoiArray, and the updated intervention comes from parsePoiObj; both go through parsePoi, so both now carry the extra fields when the server supplies them. Nothing else about their results changes. Which elements are kept or skipped still depends only on the required keys, on the "poi" wrapper and on isFake with the interventions. The new fields play no part in those decisions.

The placeholder POI that parsePoiObj builds for a JSON null "poi" never goes through parsePoi. It keeps all three fields null, and parsePoi's own empty Poi for a null argument does too. I will say so in the comment there, so nobody expects a category on a placeholder.

No protocol or stored format changes. The keys are only read, never required, and they use the same names as the fields the insert screen fills before it sends a POI. The header comment and the javadoc of parsePoi describe exactly which keys are read and what makes the call fail, so both need updating: one for the optional keys, the other to separate the seven required keys from the three optional ones. The three field declarations also get short comments saying where their values come from and when they stay null.

A test should cover several cases. It should check a full payload with all three keys. It should check a payload with none of them, and confirm the POI is still returned with the fields null. It should check a category with only one half, and confirm both fields stay null. It should check JSON null and whitespace-only values, which must give null. And it should check a numeric clientCode, which must come back as its text. One more case is worth pinning: a payload where a required key is missing but the optional keys are present must still yield null from parsePoiObj's inner parse. That shows the optional step does not weaken the existing strict rule.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into point-of-interest records. parsePoiArray walks an array whose elements
  * each wrap a "poi" object and may carry "interventions". parsePoiObj unwraps "poi", parsePoi
- * reads its fixed keys and convertPoiLocation reads its nested "location"; interventions are then
- * attached, and entries with neither a code nor interventions are dropped. Parse errors are logged
- * or turned into null rather than thrown, so callers get whichever elements parsed.
+ * reads its fixed keys and convertPoiLocation reads its nested "location"; the optional category
+ * and client keys are then read without ever failing the POI. Interventions are then attached,
+ * and entries with neither a code nor interventions are dropped. Parse errors are logged or
+ * turned into null rather than thrown, so callers get whichever elements parsed.
  */
 package it.startit.fleet2track.beans;
 
@@ -29,8 +30,14 @@
     public List<ContractIntervention> interventions;
     public int contractStatus;
     public int contractType;
+    /**
+     * Category of the POI, read from the optional "categoryCode" and "categoryDescription" keys.
+     * The two are set together or not at all: both stay null when the server sends no category
+     * or only one half of it.
+     */
     public String categoryCode;
     public String categoryDescription;
+    /** Client the POI belongs to, from the optional "clientCode" key; null when absent. */
     public String clientCode;
 
 
@@ -66,9 +73,11 @@
     }
 
     /**
-     * All eight keys are read with throwing getters, so one missing key, or a status or type that
-     * is not an integer, fails the whole call; the error is logged and null is returned. A null
-     * argument yields an empty Poi instead.
+     * The eight required keys are read with throwing getters, so one missing key, or a status or
+     * type that is not an integer, fails the whole call; the error is logged and null is returned.
+     * A null argument yields an empty Poi instead. Once the required keys are read, the optional
+     * category and client keys are copied by readOptionalFields, which never throws, so their
+     * absence never costs the POI.
      */
     private static Poi parsePoi(JSONObject joPoi) {
         Poi poi = null;
@@ -87,6 +96,7 @@
                     joPoi.getInt("contractStatus"),
                     joPoi.getInt("contractType")
                 );
+                readOptionalFields(poi, joPoi);
             }
 
         } catch (Exception e) {
@@ -100,6 +110,34 @@
         // getString reports a JSON null as the text "null", which is mapped back to a real null
         // here; any other text, even an empty one, passes through unchanged.
         return l.equals("null") ? null : l;
+    }
+
+    /**
+     * Copies the optional category and client keys into an already built Poi. A missing key, a
+     * JSON null or blank text leaves the field null. The category is taken only as a pair: a code
+     * without a description, or the reverse, sets neither, so callers that check both halves
+     * together never see half a category.
+     */
+    private static void readOptionalFields(Poi poi, JSONObject joPoi) {
+        String catCode = getOptionalText(joPoi, "categoryCode");
+        String catDescription = getOptionalText(joPoi, "categoryDescription");
+
+        if (catCode != null && catDescription != null) {
+            poi.categoryCode = catCode;
+            poi.categoryDescription = catDescription;
+        }
+
+        poi.clientCode = getOptionalText(joPoi, "clientCode");
+    }
+
+    private static String getOptionalText(JSONObject jo, String key) {
+        // isNull is true both for a missing key and for a JSON null, so neither throws here nor
+        // turns into the text "null"; numbers come back as their text.
+        if (jo.isNull(key))
+            return null;
+
+        String text = jo.optString(key);
+        return text.trim().length() == 0 ? null : text;
     }
 
     private static Location convertPoiLocation(JSONObject joPoi){
@@ -149,8 +187,9 @@
     public static Poi parsePoiObj(JSONObject joPoi){
         try{
             Poi poi;
-            // A JSON null prints as "null", which gives a placeholder Poi rather than null; a
-            // missing key or a non-object value lands in the catch and returns null.
+            // A JSON null prints as "null", which gives a placeholder Poi rather than null, with no
+            // category or client either; a missing key or a non-object value lands in the catch
+            // and returns null.
             if((joPoi.get("poi")).toString().equals("null"))
                 poi = new Poi();
             else
